Every level ending asks the platform for an interstitial. Quitting a level, retrying it and restarting it all send the request, so a player who retries a hard level over and over sees an ad each time. There is no way to space the ads out, and no way to switch them off, for example for a test or ad-free build.

The game should let the activity decide how often interstitials appear: every Nth level ending, with an optional minimum time between two ads, or never. When ads are off, none should be preloaded either. Defaults must keep today's behaviour.

The level callback in showLevel sends SHOW_INTERSTITIALS straight to the GameCallback in three branches. On Level.QUIT it sends it after showLevelList, or after Gdx.app.exit in tester mode. On Level.RETRY it sends it before rebuilding the level with lastLevelId. On Level.RESTART it sends it and does nothing else. showLevel also sends LOAD_INTERSTITIALS at every level start so that an ad is cached for the ending. The activity compares the code against SkaterModi.SHOW_INTERSTITIALS and probably shows the cached ad each time. Nothing in the game counts or throttles these requests, so ad frequency equals the number of level endings.

That frequency is a gameplay decision, and it belongs to the game. Retry and restart are exactly what a player presses several times in a row on a hard stretch. Putting an ad behind each press is heavy-handed, and nothing lets the activity turn the ads off for a build that should not show them.

I want two knobs the activity can set before the first level starts. They will be public static fields, in the same style as debug, webMode and TESTER_MODE, which are already plain statics on this class. interstitialEvery says that only every Nth level ending asks for an ad. A value of 0 or less switches interstitials off completely. interstitialMinGap is a minimum number of milliseconds between two requests. The defaults are 1 and 0, which reproduce today's behaviour: every ending asks, and no gap applies. Nothing the activity does today changes unless it sets them.

The decision goes into one private method, requestInterstitial. All three branches call it where they now call callback.sendMessage(SHOW_INTERSTITIALS). I considered putting the counting in the activity, since it receives the codes anyway. But the activity cannot tell a quit from a retry from a restart once they all map to the same code, and the game already owns the level flow. I also considered throttling only RETRY and RESTART and leaving QUIT alone. That gives less control for little benefit, and counting all endings is easier to reason about.

The method works like this. If interstitialEvery is 0 or less it returns at once, without counting. Otherwise it increments endsSinceInterstitial and returns while the count is below interstitialEvery. Then it checks the time gap against the last request, when there has been one. If the gap is too short it returns without resetting the counter. That way an ending skipped only because of the gap still counts, and the next ending past the gap shows the ad. When the ad is due, it resets the counter, records the time and sends SHOW_INTERSTITIALS.

For the time I use TimeUtils.nanoTime from libgdx, which needs a new import. It is monotonic, so a change of the device clock cannot block ads forever or let them through early. The difference is divided by 1000000 to compare it with the millisecond gap. nanoTime can be negative, so a sentinel like -1 for "never shown" is unsafe. I keep a separate boolean, interstitialShown, instead.

Two examples. Take the defaults, 1 and 0. The first ending raises the counter to 1, which is not below 1; no ad has been shown, so the request goes out and the counter returns to 0. Every later ending does the same, because the elapsed time is never below 0. That matches the present code, which sends on every ending. Now take interstitialEvery 3 with a gap of 60000. Endings one and two send nothing. Ending three sends the request. If the player then retries three more times within 30 seconds, the third of those reaches a count of 3, but only about 30000 ms have passed, so nothing is sent and the counter stays at 3. The next ending after the minute has passed sends the ad at once.

Preloading has to follow the switch. When interstitialEvery is 0 or less, showLevel should not send LOAD_INTERSTITIALS either; caching an ad that will never be shown only wastes the player's network. When ads are on I keep loading at every level start, even if the next ending is not due. The activity probably keeps a single cached ad, and skipping loads based on a guess about the next ending would couple the two sides more than it is worth.

Order inside the branches stays as it is. QUIT still switches to the level list, or exits in tester mode, before the ad is asked for. RETRY still asks before rebuilding the level, so the rebuild's LOAD_INTERSTITIALS comes after the SHOW. RESTART only asks. The comments there need small corrections. The QUIT comment says the ad is requested, which is now only true when it is due. The RETRY comment says rebuilding sends LOAD_INTERSTITIALS again, which is now only true while ads are on. The comment above LOAD_INTERSTITIALS in showLevel and the class header, which lists ads among the platform requests, get a short mention of the new rule.

Edge cases. The counter and timestamp are instance fields on the game, not statics, so they start fresh with each SkaterModi instance. Only the configuration is static, and the activity can set it from outside like the other flags. If the activity lowers interstitialEvery while the counter is already above the new value, the next ending sends immediately because the check is "below", not "equal". If it sets interstitialEvery to 0 mid-game, both requests and preloads stop from the next level on. A negative interstitialMinGap behaves like 0, because elapsed time is never negative. The callback still runs on the render thread as before, so no synchronisation is needed.

Nothing else in the program has to change. The codes keep their values, the activity's handling of SHOW_INTERSTITIALS and LOAD_INTERSTITIALS is untouched, and the calls it makes into this class still compile. A test should drive requestInterstitial through a recording GameCallback. With the defaults, every ending should send exactly one SHOW_INTERSTITIALS. With 3, only the third, sixth and so on should send. With 0, no ending should send SHOW_INTERSTITIALS, and starting a level should not send LOAD_INTERSTITIALS. With a gap, an ending inside the gap should send nothing, and the first ending after it should send without waiting for another full count.

@@ -3,7 +3,9 @@
  * intro, level list, instruction and level screens as each screen's callback reports a code.
  * Atlas, fonts, media, data and score are static, so screens and the activity's listeners can
  * reach them, but the atlas, fonts and media are only usable after loading ends. Requests for the
- * platform (ads, sign-in, leaderboard, textures, backgrounds) go out through GameCallback codes.
+ * platform (ads, sign-in, leaderboard, textures, backgrounds) go out through GameCallback codes;
+ * interstitials are asked for at level endings, only as often as interstitialEvery and
+ * interstitialMinGap allow.
  * The order is create, which sends READY, then render until the assets are loaded, then
  * ASSETS_LOADED and the first screen.
  */
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.boontaran.games.Media;
 import com.boontaran.games.StageGame;
 import com.bravivik.skatermodi.game.Level;
@@ -71,6 +74,23 @@
 	 * leaderboard and score upload.
 	 */
 	public static int totalScore;
+	/**
+	 * Interstitials are asked for only on every interstitialEvery-th level ending (quit, retry or
+	 * restart). 1 asks at every ending; 0 or less turns them off, and then none are loaded either.
+	 * The activity may set this before the first level starts.
+	 */
+	public static int interstitialEvery = 1;
+	/**
+	 * Least time in milliseconds between two interstitials. An ending that comes sooner asks for
+	 * none but still counts, so the next ending after the gap asks at once. 0 means no limit.
+	 */
+	public static long interstitialMinGap = 0;
+	/** Level endings counted since the last interstitial was asked for. */
+	private int endsSinceInterstitial;
+	/** Whether an interstitial has been asked for yet; lastInterstitialTime is only valid then. */
+	private boolean interstitialShown;
+	/** TimeUtils.nanoTime when the last interstitial was asked for. */
+	private long lastInterstitialTime;
 
 	
 	
@@ -236,17 +256,18 @@
 					if (TESTER_MODE) {
 						Gdx.app.exit();
 					} else {
-						// The level list disposes the level, and then the ad is requested.
+						// The level list disposes the level, and then the ad is requested if
+						// one is due.
 						showLevelList();
 					}
-					callback.sendMessage(SHOW_INTERSTITIALS);
+					requestInterstitial();
 				} else if (code == Level.RETRY) {
-					callback.sendMessage(SHOW_INTERSTITIALS);
-					// Rebuilding the level sends LOAD_INTERSTITIALS again, so the next ad is
-					// cached.
+					requestInterstitial();
+					// Rebuilding the level sends LOAD_INTERSTITIALS again while interstitials
+					// are on, so the next ad is cached.
 					showLevel(lastLevelId);
 				} else if (code == Level.RESTART) {
-					callback.sendMessage(SHOW_INTERSTITIALS);
+					requestInterstitial();
 				} else if (code == Level.REQUEST_BG){
 					// The activity decodes this file, and the texture comes back later through
 					// setLevelBg on the GL thread.
@@ -256,9 +277,32 @@
 		});
 		
 		media.stopMusic("intro.ogg");
-		// An ad is cached at each level start, so it can be ready when the level ends.
-		callback.sendMessage(LOAD_INTERSTITIALS);
-		
+		// An ad is cached at each level start, so it can be ready when the level ends; none is
+		// cached when interstitials are turned off.
+		if (interstitialEvery > 0) callback.sendMessage(LOAD_INTERSTITIALS);
+		
+	}
+	
+	/**
+	 * Called at every level ending instead of sending SHOW_INTERSTITIALS directly, so that
+	 * interstitialEvery and interstitialMinGap decide whether an ad is asked for.
+	 */
+	private void requestInterstitial() {
+		if (interstitialEvery <= 0) return;
+		
+		endsSinceInterstitial++;
+		if (endsSinceInterstitial < interstitialEvery) return;
+		
+		long now = TimeUtils.nanoTime();
+		if (interstitialShown && (now - lastInterstitialTime) / 1000000L < interstitialMinGap) {
+			// Too soon after the last ad; the count is kept so the next ending can ask.
+			return;
+		}
+		
+		endsSinceInterstitial = 0;
+		interstitialShown = true;
+		lastInterstitialTime = now;
+		callback.sendMessage(SHOW_INTERSTITIALS);
 	}
 
 	public static void changeTexture(String region, Texture tex) {
